The test helpers that deal with server pictures hide the app's failures. When the upload of a seed photo fails or is cancelled, the helper ignores it and keeps waiting for an id that never arrives. The test then stalls, or goes on with a null id and fails later for an unrelated-looking reason. When the app's copy of a server picture exists but never becomes readable, the size helper crashes with a NullPointerException, although it is documented to answer 0. Both helpers should report the real outcome: a failed upload should fail with its cause, and an unreadable copy should count as not downloaded.

Two helpers in the medical screens' test base talk to the network side of the app, and both lose information when that side does not behave.

`upload(size)` writes a seed PNG and installs an anonymous `HttpInterface_Photo` on the `Medicalhistory` singleton. It sends the photo and then calls `idleUntil(() -> id[0] != null)`. Only `onSuccessPhoto` does anything: it stores `Tools.getInstance().getPhotoId(result)` in `id[0]`. The `onErrorPhoto` and `onCancelledPhoto` bodies are empty. If the server refuses the photo, the connection drops or the request is cancelled, the helper is never told anything it acts on, so the wait condition cannot become true.

What happens next depends on `idleUntil` in the shared support class. It probably idles the main looper up to some limit and then gives up, either by failing with a generic message or by returning. In the first case the test fails with a timeout that says nothing about the upload. In the second, `upload` returns null and the test carries that null id into screens and assertions, where it fails somewhere unrelated. Tests assign the result straight to a variable (`first = upload(31)`, `String pill = upload(61)`) and use it as a real server id. Neither outcome names the real cause, which the listener was handed as a Throwable and then dropped.

The fix for `upload` is to keep what the listener is told. I add a second one-element array next to `id` to hold a failure. `onErrorPhoto` stores the exception it receives. `onCancelledPhoto` stores a `CancellationException` saying the upload was cancelled, since the callback carries no Throwable of its own. The wait then ends on either outcome: `id[0] != null || failure[0] != null`. After the wait, a recorded failure becomes an `AssertionError` whose message says the seed photo did not upload and whose cause is the original exception, so the stack trace leads to the HTTP error. On success the method still returns `id[0]`, exactly as today.

I use `AssertionError` rather than rethrowing the Throwable directly. The method is declared `throws Exception`, and the error from the HTTP layer may be an unchecked or even an `Error` type with a message that means nothing in a test report. Wrapping it keeps the test-level meaning in the message and the network detail in the cause. JUnit reports an `AssertionError` as a failure instead of an error, which fits: the test's precondition did not hold. `CancellationException` lives in `java.util.concurrent`, so the file needs that one import.

An edge case: if `onErrorPhoto` were called with a null Throwable, `failure[0]` would stay null and the helper would wait as it does today. Nothing is lost compared with the present behaviour. The HTTP layer probably always passes the exception it caught, so I add no extra branch for that. If the server answers success but `getPhotoId` cannot find an id, `id[0]` stays null and behaviour is unchanged. That is a different problem from the one in these lines.

`copySize(id)` is documented as returning the width of the app's copy "once the app has downloaded it (0: it has not)". It loops up to 100 times while the file is missing or `BitmapFactory.decodeFile` returns null for it. Every 20th turn it asks `PictureDownload` again, and each turn it idles the main looper and sleeps 50 ms. After the loop it returns `copy.exists() ? BitmapFactory.decodeFile(copy.getPath()).getWidth() : 0`.

That final line only handles the file being absent. If the file exists but still cannot be decoded after the hundredth try, `decodeFile` returns null and `.getWidth()` throws a NullPointerException. That contradicts the "0: it has not" promise. A truncated copy left by a failed download, or one still being written when the loop gives up, is exactly such a file. There is also a quieter race. The loop may stop because a decode just succeeded, and then the return line decodes the file a second time. Between the two decodes, a re-requested download (the loop triggers `downPic` at i = 20, 40, 60, 80 and 100) may start rewriting the file. The second decode can then see a half-written PNG and crash the same way, even though the picture had been read a moment earlier.

Take a concrete case. The copy exists from the start but holds only half a PNG, and no retry ever completes it. Today the loop runs i = 1 to 100, exits with i = 101, `copy.exists()` is true, `decodeFile` gives null and the call throws. After the change the same input returns 0. A test such as `assertTrue(copySize(id) > 0)` then fails on its own assertion, which says the picture was not there. Take a healthy case instead: a 31 x 31 copy that becomes readable on the third turn. Today the loop stops and the return decodes again and gives 31. After the change the decode that ended the loop is the one whose width is returned, still 31.

So the fix for `copySize` is to decode once per check and keep the result. A small private helper, `decode(File)`, returns the file's bitmap, or null when the file is missing or not yet readable. The existing comment about native graphics decoding nothing still being written moves onto it, where it belongs. `copySize` decodes before the loop, loops while the bitmap is null and `i <= 100`, and decodes again at the end of each turn after the idle and the sleep. It returns `decoded == null ? 0 : decoded.getWidth()`. The number of turns, the retry at every 20th turn, the 50 ms sleeps and the main-looper idling all stay as they are, so the timing the download workaround depends on does not change. Only the reading of the result changes. The Javadoc's "(0: it has not)" is widened to say that 0 also means the copy never became readable, because that is now part of the contract.

I considered making `copySize` fail outright when the copy stays unreadable, as `upload` now does. But callers compare its result as a plain number. One test computes `plan.getDosagePictureID().isEmpty() ? 0 : copySize(...)` and compares it with an expected dosage size, so 0 is a meaningful answer they already assert on. Keeping the 0 contract and making it hold everywhere fits those callers better than a new exception would.

Neither helper's signature changes. `upload` still returns a String id and `copySize` still returns an int. On the success paths every existing call gets the same value as today, so all current tests compile and behave the same when the network side works. The difference shows only when it does not. A failed or cancelled seed upload now fails the test right away, with the HTTP cause attached. An unreadable copy now yields 0 instead of a NullPointerException.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CancellationException;
 
 /**
  * Base of the medical screens' tests: what the user and the device do around them (the menu, the
@@ -111,7 +112,8 @@
     }
 
     /**
-     * Width of the app's copy of a server picture, once the app has downloaded it (0: it has not).
+     * Width of the app's copy of a server picture, once the app has downloaded it (0: it has not,
+     * or its copy never became readable).
      * xUtils names its download locks by a hash of the file path that runs together for paths as
      * long as Robolectric's temporary folders (a device's /storage/emulated/0/... is short), so
      * one of two downloads running at once can fail with "download exists"; such a copy is asked
@@ -119,15 +121,22 @@
      */
     static int copySize(String id) throws Exception {
         File copy = new File(NetUtils.FILE_PATH + id + ".png");
-        // Native graphics decodes no copy that is still being written.
-        for (int i = 1; (!copy.exists() || BitmapFactory.decodeFile(copy.getPath()) == null) && i <= 100; i++) {
+        Bitmap decoded = decode(copy);
+        for (int i = 1; decoded == null && i <= 100; i++) {
             if (i % 20 == 0) {
                 PictureDownload.getInstance().downPic(id);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            decoded = decode(copy);
         }
-        return copy.exists() ? BitmapFactory.decodeFile(copy.getPath()).getWidth() : 0;
+        return decoded == null ? 0 : decoded.getWidth();
+    }
+
+    /** The file's picture, or null while it is missing or unreadable. */
+    private static Bitmap decode(File file) {
+        // Native graphics decodes no copy that is still being written.
+        return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
     }
 
     static void write(File file, int size) throws Exception {
@@ -142,11 +151,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Uploads a size x size photo through the screens' uploader; returns its server id. */
+    /**
+     * Uploads a size x size photo through the screens' uploader; returns its server id, or fails
+     * with the reason the upload did not go through.
+     */
     static String upload(int size) throws Exception {
         File photo = new File(NetUtils.FILE_PATH, "seed" + size + ".png");
         write(photo, size);
         final String[] id = new String[1];
+        final Throwable[] failure = new Throwable[1];
         Medicalhistory.getInstance().setHttpInterface_photo(new HttpInterface_Photo() {
             @Override
             public void onSuccessPhoto(String result, int type, int position) {
@@ -155,14 +168,19 @@
 
             @Override
             public void onErrorPhoto(Throwable ex) {
+                failure[0] = ex;
             }
 
             @Override
             public void onCancelledPhoto() {
+                failure[0] = new CancellationException("the upload was cancelled");
             }
         });
         Medicalhistory.getInstance().sendMedicalHistoryPhoto(photo.getPath(), 0);
-        idleUntil(() -> id[0] != null);
+        idleUntil(() -> id[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("the seed photo did not upload", failure[0]);
+        }
         return id[0];
     }
 }
